The recharge screen shows the product price by gluing the raw Double onto the unit text. A whole amount such as 6 reads "6.0", a sum like 0.1 + 0.2 can show a long tail of digits, and a missing price shows the word "null" before the unit. Users should see money-like prices: whole amounts without decimals, other amounts with exactly two decimals, and a dot as separator on every device language. When no price is known, the price line should stay hidden instead of showing a broken value or placeholder text.

Today `showGoodInfo` sets the product name and then builds the price text as `goodPrice + RHelper.getStringResNameByName(this, "gy_recharge_unit_of_value_tv_txt")`. Because `goodPrice` is a boxed `Double`, Java's string concatenation calls `Double.toString`. That is meant for round-tripping doubles, not for showing money. The existing comment in that method already spells out the outcome: 6.0 shows as "6.0" plus the unit, and a null price shows as "null" plus the unit. Neither is something a payment screen should put in front of a user.

What I want is a small display rule that lives with this screen. Whole amounts drop the fraction, so "6". Any other amount shows exactly two decimals, so "6.50" and "0.30". A null price hides the price line. I put the formatting in a private `formatPrice(double)` helper next to `showGoodInfo`. It uses `String.format` with a `"%.2f"` pattern and then trims a trailing ".00". That keeps the rule readable and needs nothing beyond the standard library. The pattern and the suffix become two named constants at the top of the class, so the rule can be read in one place.

I also considered `Math.rint(price) == price` to detect whole amounts and print them as integers. That check runs on the raw double, before rounding. A value like 5.999999999 would fail it, yet `%.2f` rounds it to "6.00", so the screen would show "6.00" and the rule would look inconsistent. Formatting first and then trimming ".00" tests the string the user will actually see, so there is only one rounding step and no mismatch. A `BigDecimal` approach would also work, but it is heavier than this one label needs.

The locale matters. Plain `String.format` uses the device's default locale, and on a German or French phone it would print "6,50". That would sit oddly next to a currency unit that assumes a dot, and the ".00" suffix test would silently stop matching. Passing `Locale.US` fixes the separator to a dot everywhere, so I add a `java.util.Locale` import for it.

For null, I hide the view rather than writing an empty string or a dash. A price line with only the unit text, or a lone dash, still looks like data. Hiding it is honest. The same reasoning applies before the presenter answers at all. In `initView` I set `mTvGoodPrice` to `View.GONE` right after finding it, so any placeholder text from the layout is never shown as if it were a price. `showGoodInfo` then sets the view back to `View.VISIBLE` whenever it receives a real price. This also covers a later call that follows an earlier null. The order in `onCreate` already guarantees that `initView` runs before `programRechargeInfo`, so the hide always comes first. The outdated comment inside `showGoodInfo` is replaced by one that describes the hiding.

Some examples. With 6.0, the present code shows "6.0" plus the unit, and the new code shows "6" plus the unit. With 6.5, it goes from "6.5" to "6.50". With the result of 0.1 + 0.2, the present code shows "0.30000000000000004" and the new code shows "0.30". With null, the present code shows "null" followed by the unit, and the new code leaves the price line hidden while the name is still set as before. Nothing changes for the product name, the payment type, the recharge button or the cancel paths.

There are some edge cases. NaN or an infinite price would format as "NaN" or "Infinity". No real product should have those, and the present code shows the same words, so I leave them alone. A negative zero would come out as "-0", which is equally unlikely from a price lookup. Values that round up across a whole number, such as 5.999, become "6.00" and then "6", which is the intended reading. The auto-unboxing in `formatPrice(goodPrice)` is safe because the null case returns before that call.

A test should pin down the formatting rule on its own: 6.0 gives "6", 6.5 gives "6.50", 0.1 + 0.2 gives "0.30", and 5.999 gives "6". It should also pin down that the result uses a dot under a non-English default locale. On the view side, a test should check that a null price leaves the price view `GONE`, and that a later non-null price makes it `VISIBLE` with the formatted text followed by the unit string.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.mividor.gyyxsdk.presenter.recharge.GyRechargePresenter;
 import cn.mividor.gyyxsdk.utils.RHelper;
 import cn.mividor.gyyxsdk.view.interfaces.IRechargeView;
@@ -21,6 +23,11 @@
 
 public class GyRechargeActivity extends GyBaseActivity implements
 		IRechargeView {
+
+	// 价格显示格式：保留两位小数
+	private static final String PRICE_FORMAT = "%.2f";
+	// 整数金额格式化后的小数部分，显示时去掉
+	private static final String WHOLE_PRICE_SUFFIX = ".00";
 
 	private FloatCustToolbar mTitleBar;
 	Button mBtnRecharge;
@@ -64,6 +71,9 @@
 				this, "tv_good_name"));
 		mTvGoodPrice = findViewById(RHelper.getIdResIDByName(
 				this, "tv_good_price"));
+		// The price line stays hidden until showGoodInfo receives a real price, so no placeholder
+		// text is ever taken for a price.
+		mTvGoodPrice.setVisibility(View.GONE);
 	}
 
 	private void initEvent() {
@@ -112,9 +122,28 @@
 	@Override
 	public void showGoodInfo(String goodName, Double goodPrice) {
 		mTvGoodName.setText(goodName);
-		// The Double is joined to the text as a string, so a price of 6.0 shows as "6.0" followed
-		// by the unit text, and a null price shows as "null".
-		mTvGoodPrice.setText(goodPrice+RHelper.getStringResNameByName(this, "gy_recharge_unit_of_value_tv_txt"));
+		// Without a price there is nothing sensible to show, so the price line is hidden rather
+		// than reading "null" followed by the unit text.
+		if (goodPrice == null) {
+			mTvGoodPrice.setVisibility(View.GONE);
+			return;
+		}
+		mTvGoodPrice.setText(formatPrice(goodPrice)
+				+ RHelper.getStringResNameByName(this, "gy_recharge_unit_of_value_tv_txt"));
+		mTvGoodPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 格式化价格：保留两位小数，整数金额不显示小数部分
+	 */
+	private String formatPrice(double price) {
+		// Locale.US keeps the decimal point a dot whatever the device language is, and the
+		// suffix is checked on the rounded text, so 5.999 shows as "6" and 6.5 as "6.50".
+		String text = String.format(Locale.US, PRICE_FORMAT, price);
+		if (text.endsWith(WHOLE_PRICE_SUFFIX)) {
+			return text.substring(0, text.length() - WHOLE_PRICE_SUFFIX.length());
+		}
+		return text;
 	}
 
 }
